The exit screen test packs exit, cancel and back into one method that shares a single queue of started activities. If exit started an extra screen, the cancel check could read that leftover intent and pass without cancel doing anything. If exit failed, the other two buttons would never be checked. None of the checks make sure that an action starts only one screen. The test should check each action on its own and confirm that each starts exactly the intended screen. For a grid entry, that screen must be opened by its link and not by a fixed component.

Today exitGoesHomeAndCancelOrBackReturn sets up three exit activities in a row, all against one ShadowApplication. First it clicks btnexit on one activity, then btncancel on a second, then calls onBackPressed on a third. After each step it pops the next started activity with app.getNextStartedActivity(). That call takes intents off one shared queue. So each assertion does not read "the intent this action started". It reads "the oldest intent nobody has looked at yet".

That is where the weakness sits. Suppose the exit button starts the home intent and, by mistake, also a Sel_Start_Activity intent. The CATEGORY_HOME check still passes on the first intent. Then cancel is clicked, and the next popped intent is exit's leftover Sel_Start_Activity. The cancel assertion passes even if btncancel has no listener at all. The same shifting can hide a broken back button. The method also stops at the first failure. A broken exit button therefore hides whatever state cancel and back are in, and the test name blurs which of the three actually broke.

I want each action in its own test: exitGoesHome, cancelReturnsToStart and backReturnsToStart. The field app is initialised when the test class is instantiated, and JUnit builds a fresh instance for every test method. Robolectric also sets up a fresh application for each test. So each test sees only the intents and broadcasts its own action produced. That removes the cross-talk at the root, instead of draining the queue between steps inside one method. Draining would be the other obvious route, but it keeps the "one failure hides the rest" problem.

Splitting alone does not prove an action started only one screen. So after popping the expected intent I also assert that the next getNextStartedActivity() returns null. Cancel and back both expect exactly one Sel_Start_Activity start, so I put that check in a small private helper, assertOnlyStartScreenStarted. It pops one intent, compares its component class name with Sel_Start_Activity.class.getName(), and then asserts the queue is empty. For exit, I keep the CATEGORY_HOME check, the ACTION_CLOSE broadcast check with its comment, and the isFinishing check as they are. I add the same "nothing else started" assertion after the home intent. I also add assertFalse(exit.isFinishing()) before the click, so the later assertTrue shows that the click finished the activity, not that setup already had. That needs a static import of assertFalse next to the others.

Take an exit button that wrongly starts home and then the start screen. Under the present lines, the exit step passes on the home intent and cancel passes on the leftover start-screen intent. Back then pops the intent cancel queued, so two of three checks can pass on wrong data. Under the new lines, exitGoesHome fails at the null check on the second intent. cancelReturnsToStart still tests btncancel alone against an empty queue.

The online grid test has a similar gap. After performItemClick(null, 1, 1) it checks that the action is ACTION_VIEW and the data string is Sel_Glob.appurl[1]. Nothing stops the click from also starting a second screen. Nothing checks that the intent is left for the system to resolve rather than pinned to an in-app component. I add assertNull(view.getComponent()) and assertNull(app.getNextStartedActivity()) right after the data check, before checkActivities(true) is switched on. That way the empty-queue check covers item 1 only and does not touch the item 0 toast path. The item 0 part and its toast text " unable to find market app" stay as they are.

Edge cases: the ACTION_CLOSE check still reads get(0) of the broadcast list. The existing comment already says it is expected as the first one recorded, so I don't tighten it to an exact count. Other broadcasts may legitimately exist. I also don't claim cancel or back finish the activity or send ACTION_CLOSE, since the current test asserts neither. The offline test is untouched; it already isolates itself.

Comments have to follow. The file header says cancel and back "lead to the start screen". I extend it to state that each action is checked on its own and must start exactly one screen. The javadoc on app says it records activities started "by any activity in the test". With the split it is worth adding that it starts empty for every test, because the new null checks rely on that.

What the tests should pin down after this: the exit click yields one home-category start and a first broadcast of ACTION_CLOSE, and finishes an activity that was not finishing before. Cancel and back each yield one Sel_Start_Activity start and nothing more. Grid item 1 yields one implicit ACTION_VIEW on appurl[1]. No assertion is dropped or loosened. The three former checks survive unchanged inside the new methods.

@@ -1,11 +1,13 @@
 /*
  * Exercises the exit screen. With a network, it fills the application grid with one entry per
  * Sel_Glob.allappname1 name, and each entry opens its market link. Without a network, the grid
- * gets no adapter. Exit leads home, while cancel and back lead to the start screen.
+ * gets no adapter. Exit leads home, while cancel and back lead to the start screen. Each of these
+ * actions is checked in its own test and must start exactly one screen.
  */
 package lannerix.selfiecameraphotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 
     /**
      * A shadow of the shared application records the activities and broadcasts started by any
-     * activity in the test.
+     * activity in the test. Each test gets a fresh instance, so it starts out with nothing recorded.
      */
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -42,6 +44,9 @@
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Sel_Glob.appurl[1], view.getDataString());
+        // The link is left for the system to resolve, and one click starts one screen only.
+        assertNull(view.getComponent());
+        assertNull(app.getNextStartedActivity());
 
         // checkActivities(true) makes starting an intent that no activity resolves throw. Item 0's
         // market link finds no handler here, so the fallback toast is expected instead.
@@ -59,17 +64,33 @@
     }
 
     @Test
-    public void exitGoesHomeAndCancelOrBackReturn() {
+    public void exitGoesHome() {
         Sel_ExitActivity exit = Robolectric.setupActivity(Sel_ExitActivity.class);
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btnexit).performClick();
         assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(app.getNextStartedActivity());
         // Exit also sends an ACTION_CLOSE broadcast, which is expected as the first one recorded.
         assertEquals("ACTION_CLOSE", app.getBroadcastIntents().get(0).getAction());
         assertTrue(exit.isFinishing());
+    }
 
+    @Test
+    public void cancelReturnsToStart() {
         Robolectric.setupActivity(Sel_ExitActivity.class).findViewById(R.id.btncancel).performClick();
-        assertEquals(Sel_Start_Activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStartScreenStarted();
+    }
+
+    @Test
+    public void backReturnsToStart() {
         Robolectric.setupActivity(Sel_ExitActivity.class).onBackPressed();
-        assertEquals(Sel_Start_Activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStartScreenStarted();
+    }
+
+    /** Checks that exactly one activity was started and that it is the start screen. */
+    private void assertOnlyStartScreenStarted() {
+        Intent start = app.getNextStartedActivity();
+        assertEquals(Sel_Start_Activity.class.getName(), start.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 }
